The video playlist tab loses track of the host screen when an answer is incomplete. If an answer carries a playlist but no video, the fragment forgets which video it last resumed. The next normal refresh of that same video then jumps the player back to the stored last position, in the middle of watching. Also, when a video's playlist comes back empty, the parent tab keeps showing the catalog count of the previous video. The player should resume only once per newly opened video, and the catalog count should match the latest answer, including 0.

In `loadDataSuccess` the fragment decides whether to seek by comparing two objects. `shown` is the old value of `video`, and `video` is the one just taken from `entity.getData().getVideo()`. The player is sought when `shown` is null or its id differs from the new one. This works only if `video` always holds the video the host is playing. That is not the case, because `video` is overwritten on every answer with data, even when that answer's video is null.

Follow this sequence. An answer for id 8 arrives: `shown` is null, the seek runs, and `video` becomes the id-8 entity. A later pull-to-refresh returns data with no video, and `video` becomes null. The refresh after that returns id 8 again: `shown` is null, so the code treats this as a newly opened video and calls `seekTo(video.getLastPlayPos())`. The user is partway through video 8, and the player jumps back to whatever position the server last stored. The intent stated next to this check is that a refresh of the same video does not seek. The null answer in between breaks that.

I could keep the old `video` when an answer carries none. But `video` has other readers: `getNextVideo` returns null while it is null, and that is probably the right reply when the latest answer names no current video. Changing what `video` means to fix the seek would change what `getNextVideo` reports. Instead I keep a separate record of which video the host was last sought for, a nullable `seekedVideoId`. The seek runs when that record is null or holds a different id. It is set at the moment the seek happens. An answer without a video never touches it, so the id-8 example above seeks once and then stays put. Going from 5 to 8 still seeks, and so does going 5, 8 and back to 5, because each change differs from the last sought id.

I compare with `seekedVideoId.longValue() != video.getId()`. With a primitive on one side, the comparison is numeric whether the entity hands back a boxed or a primitive id, so I never compare two boxes by reference. The assignment `seekedVideoId = video.getId()` compiles either way. The seek stays inside the existing block that requires a non-null video and a parent fragment. If that block is skipped, nothing is recorded, and the next answer that reaches it is compared with the last id that was recorded. That differs from today when the parent is missing: there `video` is still set, so a later answer for the same id does not seek. Once `shown` is gone, the comment above the `video` assignment that described the id comparison would be false, so it now says that the seek no longer relies on `video`.

The second gap is the catalog count. Today `updataCatalogNum` runs only in the branch where `userVodList` is non-null and non-empty. The else branch clears the rows and shows the error-state view, and its comment admits the count is not updated. Suppose `refreshData` moves to a new video whose answer has an empty list: the parent keeps showing the old count. For example, id 9 with four entries sets the count to 4. A switch to id 12 with an empty list leaves 4 on the tab while the list below shows the empty view. Comment count, like count and like status are all pushed for every answer that has a video. The catalog count should follow the same rule.

So I compute the size once, as 0 when the list is null, and use it for the branch choice. After the branch I push it to the parent under the same `video != null && getParentFragment() != null` condition as before. The non-empty path still calls `setNewData(userVodList)` before updating the count, so order is kept there. The empty path still sets the empty view and clears the rows. It now also reports 0, and its comment is corrected. In the id-12 example the tab shows 0 instead of 4. An answer with no video still leaves the count alone, exactly as before, because the guard on `video` is unchanged.

I leave `showFaild` alone. A failed request says nothing about the playlist's real length, so zeroing the count there would be a guess, and the error view already tells the user something went wrong. Nor do I clear `seekedVideoId` on failure or in `refreshData`. A failure does not mean the player moved, and a new id passed to `refreshData` already differs from the recorded one when its answer arrives.

The class comment says a load pushes the counts and, for a newly opened video, seeks the host. I adjust it to say the catalog count can be 0 for an empty list. I also say that the seek happens once per newly opened video, even when answers without a video come in between. No public signature changes: `newInstance`, `getNextVideo` and `refreshData` keep their shapes. The parent keeps constructing the fragment and fetching it by index as today.

A test should drive `loadDataSuccess` with a mocked parent and host. First an answer for id 8, then one with data but a null video, then id 8 again. `seekTo` should be called exactly once, where today it is called twice. Answers for 5 then 8 should produce two seeks. A second test should send an answer with a video and four list entries, then one with a video and an empty list. It should check that `updataCatalogNum` receives 4 and then 0. A third case should send a null list with a null video and check that the count is not pushed at all.

Edge cases that stay as they are: the 3001 message handling, the adapter's current-id marking, and the behaviour of `getNextVideo`. The seek still reads `getLastPlayPos` from the fresh `video`, so the position comes from the latest answer for the video being opened.

@@ -3,8 +3,9 @@
  * passed to newInstance are read back in onCreate. Then lazyLoadData, a pull-to-refresh or
  * refreshData asks CatalogPresenter for the list, and the answer returns through loadDataSuccess
  * or showFaild. A successful load pushes comment, like and catalog counts to the parent
- * InteractiveFragment and marks the current video in CatalogAdapter. For a newly opened video it
- * also seeks the host InteractiveVideoActivity to the last position. The fields video and
+ * InteractiveFragment (a catalog count of 0 for an empty list) and marks the current video in
+ * CatalogAdapter. Once per newly opened video it also seeks the host InteractiveVideoActivity to
+ * the last position, even when answers without a video come in between. The fields video and
  * userVodList keep the latest answer for row taps and getNextVideo.
  */
 package net.quatenex.zerobook_android.business.ui.fragment.video.catalog;
@@ -47,6 +48,11 @@
     private SpecialView specialView;
     private List<VideoEntity> userVodList;
     private VideoEntity video;
+    /**
+     * Id of the video the host was last sought for, or null before the first seek. Kept apart from
+     * video, which an answer without a video sets to null.
+     */
+    private Long seekedVideoId;
 
     public CatalogFragment() {
         // Required empty public constructor
@@ -149,9 +155,8 @@
                     show(message);
                 }
             }
-            // Previous video, compared below by id: going from id 5 to id 8 seeks, while a second
-            // answer for id 8 does not.
-            VideoEntity shown = video;
+            // Replaced on every answer with data, even by null; the seek below compares against
+            // seekedVideoId instead, so a null here does not make the same video seek again.
             video = entity.getData().getVideo();
             if (video != null && getParentFragment() != null) {
                 ((InteractiveFragment) getParentFragment()).updataCommentNum(video.getCommentNum());
@@ -159,7 +164,10 @@
                 ((InteractiveFragment) getParentFragment()).updataLikeStatus(video.isIsGood(), video.getId(), video.getVodId());
                 mAdapter.setCurrentId(video.getId());
                 // A video just opened (not a refresh of it) resumes where the server kept its last report.
-                if (shown == null || shown.getId() != video.getId()) {
+                // Going from id 5 to id 8 seeks, while a later answer for id 8 does not, even after
+                // an answer without a video in between.
+                if (seekedVideoId == null || seekedVideoId.longValue() != video.getId()) {
+                    seekedVideoId = video.getId();
                     ((InteractiveVideoActivity) getActivity()).seekTo(video.getLastPlayPos());
                 }
             }
@@ -167,16 +175,18 @@
             // Replaced on every answer with data, even by null or an empty list, so row taps and
             // getNextVideo always use the latest list.
             userVodList = entity.getData().getUserVodList();
-            if (userVodList != null && userVodList.size() > 0) {
+            int catalogNum = userVodList == null ? 0 : userVodList.size();
+            if (catalogNum > 0) {
                 mAdapter.setNewData(userVodList);
-                if (video != null && getParentFragment() != null) {
-                    ((InteractiveFragment) getParentFragment()).updataCatalogNum(userVodList.size());
-                }
             } else {
-                // An empty or missing list clears the rows and shows the error-state view, and the
-                // catalog count is then not updated.
+                // An empty or missing list clears the rows and shows the error-state view.
                 mAdapter.setEmptyView(specialView);
                 mAdapter.setNewData(null);
+            }
+            // The catalog count follows every answer that carries a video, so an empty list shows 0
+            // rather than the count of the previous video.
+            if (video != null && getParentFragment() != null) {
+                ((InteractiveFragment) getParentFragment()).updataCatalogNum(catalogNum);
             }
         }
     }
